Opening an environment's screen can send the user back although the provider is still working. If the provider is idle with the requested environment missing, the loader gives it 300 ms and then gives up, even when the provider starts loading again within those 300 ms. A provider that is slow to begin its first load, or that refreshes at that moment, therefore loses the screen. The loader should give up only after the provider has been idle for a full 300 ms without reporting the environment. While loading is in progress it should keep waiting, as it already does at the start.

The loader makes its decision in two stages. The first combines the environment list with `provider.isLoading` and suspends until the id is present or loading is false. The second runs only when the environment is missing, and waits up to 300 ms for the id to appear in `providerViewManager.environments`. That second wait looks at the list alone, so the loading flag plays no part once the first stage has ended.

This is the cause of the problem. An idle flag can mean that the provider has finished, but it can also mean that it has not started yet or is between two refreshes. The first stage treats these cases alike, which is fine as long as the grace period can tell them apart. It cannot: a change of `isLoading` from false to true during the 300 ms goes unnoticed, and the result is content that only runs `backAfterGrace`.

Take a provider that is idle with an empty list at 0 ms, starts loading at 100 ms and reports the environment at 2000 ms. Under the present lines the first stage ends at once with a null environment and `isLoading` false, the timeout expires at 300 ms, and the user gets the `backAfterGrace` content while the load is running. Under the new lines the grace wait ends at 100 ms because loading is true, the loop returns to the untimed wait, and at 2000 ms the environment view is built.

The simplest alternative is a longer timeout, but any fixed number is too short for some provider and makes every really missing environment slower to dismiss. I could also restart a timer with `transformLatest` on the combined flow, which reads compactly but is an experimental coroutines API that needs an opt-in. A loop around `first` and `withTimeoutOrNull`, both of which the loader already uses, expresses the same rule with stable calls.

So I move the waiting into one private function, `awaitEnvironmentId`, which returns the id or null. Each pass first waits without a limit for the environment or for an idle provider. If the provider is idle and the environment is missing, the pass then waits up to 300 ms for either the environment or a new load. A null from `withTimeoutOrNull` can only mean the timeout, because the inner `first` always yields a pair. Any other outcome goes round again, and if the environment has appeared, the next pass returns it immediately.

Going round again also means that each new idle phase gets its own full 300 ms. If the provider is idle at 0 ms, loads from 100 ms to 500 ms and still does not report the environment, the loader gives up at about 800 ms, where today it gives up at 300 ms. That delay is intended, since the provider may publish its list slightly after it clears the flag. When nothing happens at all, giving up still takes 300 ms, and an environment that is already listed is still returned without any delay.

The cost is that loading which begins during the grace period and never ends now keeps the call suspended. The first stage already has that property today, so I accept it here too instead of adding an overall limit nobody asked for. A provider that toggles its flag more often than every 300 ms would also keep the loader waiting. Cancelling the calling coroutine still ends the wait, because every step in the loop suspends in a cancellable call.

The caller of the helper becomes a single choice between null and an id. The not-found content still calls `backAfterGrace` with false as its third argument: the old `isLoading` value could only be false there, and the new wait gives up only from an idle state. I write the literal and adjust its comment. The header comment describes a flat extra 300 ms, so it needs the new rule as well. Repeated collection relies on both flows replaying their current value, which is probably so because they look like state flows, but it should be confirmed.

Tests with virtual time should pin down four cases: loading that starts at 100 ms followed by a late environment yields the environment view; a provider that stays idle yields the give-up content at 300 ms and not earlier; an environment that appears at 200 ms without any loading is still found; and a second load that ends empty leads to giving up 300 ms after its end. The first and last cases are the ones that fail with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for one environment's screen. It first suspends until the
  * provider's environment list contains the requested id or the provider stops loading. If the
- * environment is found, it returns content that renders the environment view. Otherwise it waits
- * up to 300 ms more, and if the environment is still missing it returns content that only runs
+ * environment is found, it returns content that renders the environment view. Otherwise it gives
+ * up once the provider has stayed idle for 300 ms without reporting the environment; loading that
+ * starts within that time makes it wait again. After giving up it returns content that only runs
  * backAfterGrace. The view model is created before the lambda is returned, so each load builds it
  * once rather than on every recomposition.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
+// How long the provider must stay idle without reporting an environment before we give up on it
+private val IDLE_GRACE_PERIOD = 300.milliseconds
+
 internal suspend fun MainWindowShell.environmentLoader(
     computationScope: CoroutineScope,
     id: DevEnvironmentId,
@@ -30,31 +34,37 @@
     provider: DevEnvironmentProvider,
     navigator: Navigator,
 ): @Composable () -> Unit {
-    // Re-evaluated whenever either the list or the loading flag emits, yielding the matching
-    // environment or null, paired with the flag.
-    val flow = providerViewManager.environments.combine(provider.isLoading) { environments, loading ->
-        environments.firstOrNull { it.id == id } to loading
-    }
-    // Suspends with no timeout. If loading never ends and the id never appears, this call never
-    // returns. When the environment comes back null here, isLoading is necessarily false.
-    val (awaitedEnvironment, isLoading) = flow.first { (environment, loading) -> environment != null || !loading }
+    val environmentId = awaitEnvironmentId(id, provider)
 
-    if (awaitedEnvironment != null) {
-        return renderEnvironmentView(computationScope, id, manager, currentScreen, awaitedEnvironment.id)
-    }
-    // Give the provider a short grace period to report the environment before giving up on it
-    val environmentAfterGrace = withTimeoutOrNull(300.milliseconds) {
-        providerViewManager.environments.first { environments -> environments.any { it.id == id } }
-    }?.firstOrNull { it.id == id }
-
-    return if (environmentAfterGrace == null) {
+    return if (environmentId == null) {
         {
             // LaunchedEffect(Unit) starts once when first composed and is not restarted on
-            // recomposition; the isLoading passed here is always false.
-            LaunchedEffect(Unit) { backAfterGrace(this, id, isLoading, navigator) }
+            // recomposition; false because the wait only gives up on an idle provider.
+            LaunchedEffect(Unit) { backAfterGrace(this, id, false, navigator) }
         }
     } else {
-        renderEnvironmentView(computationScope, id, manager, currentScreen, environmentAfterGrace.id)
+        renderEnvironmentView(computationScope, id, manager, currentScreen, environmentId)
+    }
+}
+
+// Returns the id once the provider reports the environment, or null once the provider has been
+// idle for IDLE_GRACE_PERIOD without reporting it.
+private suspend fun MainWindowShell.awaitEnvironmentId(
+    id: DevEnvironmentId,
+    provider: DevEnvironmentProvider,
+): DevEnvironmentId? {
+    // Re-evaluated whenever either the list or the loading flag emits
+    val lookup = providerViewManager.environments.combine(provider.isLoading) { environments, loading ->
+        environments.firstOrNull { it.id == id }?.id to loading
+    }
+    while (true) {
+        // Suspends with no timeout for as long as the provider is loading
+        val (reportedId) = lookup.first { (environmentId, loading) -> environmentId != null || !loading }
+        if (reportedId != null) return reportedId
+        // Idle without the environment: go round again if it appears or if loading starts
+        withTimeoutOrNull(IDLE_GRACE_PERIOD) {
+            lookup.first { (environmentId, loading) -> environmentId != null || loading }
+        } ?: return null
     }
 }
 
